The editor tests drive the canvas only through a mouse helper that always sends events without modifiers. Because of that, the one test that needs a Ctrl press builds its event inline, and the press-and-drag that selects a box by its rectangle is written out by hand in two tests. The copy side of the clipboard, Ctrl+C followed by a paste at the caret, is not covered at all, and neither is a Ctrl press on a selection other than the fraction. I want modifier-carrying mouse events and rectangle selection available to every test, plus cases for those two gaps.

Today the `mouse(id, x, y)` helper wraps one `MouseEvent` in `invokeAndWait` with the modifiers fixed at 0 and a click count of 1. That suits plain presses, drags and moves, but the editor gives a Ctrl press on a selection a meaning of its own: it shows `eq.oh` with the selection's markup. To exercise that, the backspace/cut/paste test has its own anonymous `Runnable` that builds a `MouseEvent` with `InputEvent.CTRL_MASK`. The comment above it says so directly: it is built inline because `mouse()` cannot carry the Ctrl modifier. Any further test that needs a modified press has to copy that block again.

Selecting by rectangle is the second repeated piece. Both the click test and the backspace test compute `top` as `frac.abstop + eq.canvas_yoff + eq.padding`, press one pixel below it, and drag to two pixels above the bottom. The only difference between them is horizontal. The click test presses at `screenX(frac, -1)` and drags to `screenX(frac, frac.getWidth() + 1)`, so it reaches just past both sides. The backspace test presses at `screenX(frac, 1)` and drags to `screenX(frac, frac.getWidth() - 1)`, so it stays just inside. This is a gesture with one parameter that is written out as three lines each time.

The feature I am adding is a small set of driving options that every test can use. The first is a `mouse` overload that takes modifiers. The second is a `drag(Box, int out)` helper that sweeps a box's rectangle, where `out` is how many pixels the sweep reaches beyond the left and right edges. The third is a `screenTop(Box)` helper for the top edge that both computations share. The existing three-argument `mouse` keeps its signature and behaviour and delegates with modifiers 0, so every current call, and the `key` and `type` paths that never touch it, stay as they are.

I did think about widening the existing `mouse` to four parameters and changing every call. That would touch many lines for nothing, because most events really carry no modifiers, and the existing Javadoc line about "no modifiers and a click count of 1" still describes the three-argument form accurately. An overload is the less noisy choice. I also considered passing the drag corners as explicit coordinates, but then the helper would be nothing more than two `mouse` calls. The point of `drag` is that the vertical insets of 1 and 2 pixels are the same in every use, and only the horizontal reach differs.

The sign convention of `out` needs care. The press goes to `screenX(b, -out)` and the drag ends at `screenX(b, b.getWidth() + out)`, both vertically at `screenTop(b) + 1` and `screenTop(b) + b.getHeight() - 2`. With `out = 1` this gives exactly the click test's coordinates: -1 on the left and width + 1 on the right. With `out = -1` it gives exactly the backspace test's coordinates: +1 and width - 1. So both existing tests become `drag(frac, 1)` and `drag(frac, -1)`, and they send the very same events as before. For a concrete case, suppose `frac.absleft` is 40 and the canvas offset plus padding is 5. Then `drag(frac, 1)` presses at x = 44 today and after the change, and `drag(frac, -1)` presses at x = 46 in both cases.

The comment in the click test describes the press as one pixel left of the fraction's top and the drag ending past its right edge near its bottom. It stays true under `drag(frac, 1)`, so it needs no change. In the backspace test, the inline comment about why the event is built by hand stops being true, so I rewrite it to keep only its second half: a Ctrl press on the selection shows `eq.oh` with the fraction's markup. The Ctrl press itself becomes `mouse(MouseEvent.MOUSE_PRESSED, screenX(frac, 1), screenTop(frac) + 1, InputEvent.CTRL_MASK)`. That is the same id, position and modifiers as the inline event, with the click count still 1 and `false` for the popup trigger. The local `top` is no longer needed there, and nothing later in that test reads it.

One subtlety is the final-variable capture in the old inline block. It closed over `frac` and `top` inside an anonymous class. The new overload captures only its own final parameters, so the call site no longer depends on effective finality. That is one less thing to trip over when someone later reassigns a local in a test.

With the helpers in place, two gaps become cheap to cover. The first is the Ctrl press on a selection that is not the fraction. Only the fraction case is tested, and its check is a prefix match on `<mfrac><mrow><mi>a</mi>`. A second case drags just past zeta's edges, checks that a selection exists and that the fraction is not in reverse video, then Ctrl-presses inside it. The checks are that `eq.oh` is showing, that its whitespace-free string contains `<mi>zeta</mi>`, and that it contains no `<mfrac>`. I deliberately do not assert whether zeta or its enclosing maction carries the reverse video. The maction wraps zeta alone, so their rectangles probably coincide, and which box the editor marks is an internal choice. The markup check holds either way.

The second gap is copying. Ctrl+X and Ctrl+V are exercised, but Ctrl+C never is. The new case selects the fraction with `drag(frac, 1)`, which the click test already shows selects only the fraction. It sends `ctrl('c')` and asserts that the flattened tree is unchanged, which is the whole difference from a cut. Then it clicks right of the equation. The click test already establishes that such a click drops the selection and puts the caret at the end of the maction, the last top-level child. After `ctrl('v')`, `typed()` should be exactly the fraction's markup followed by `</math>`, which is `<mfrac><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow><mn>2</mn></mfrac></math>`. A final prefix check confirms that the original fraction still follows `y =`.

I rely on `typed()` here on purpose. It cuts the tree after the first `</maction>`, so it isolates what came after the original equation. If a paste ever landed inside the maction instead of after it, the comparison would fail visibly rather than pass on a loose `contains`.

There are a few edge cases. A Ctrl+C with the caret left by the drag must not change the caret's box before the click, and the test does not depend on where the caret is after copying, because the click repositions it anyway. I do not assert that the selection survives Ctrl+C either, because nothing in the current tests shows whether copying clears it.

In the zeta case, `drag(zeta, 1)` reaches one pixel beyond zeta on each side. zeta is the last top-level content and sits after a `+`, so the sweep should not pick up the preceding operator. Even if it did, the checks look only for `<mi>zeta</mi>` and the absence of `<mfrac>`, and both would still hold.

Nothing else in the file has to move. The `key`, `type`, `tab`, `ctrl`, `tree` and `typed` helpers are untouched. The `@Before` fixture still builds the same equation, and every existing assertion keeps its exact text. No check is loosened, the two refactored drags send identical coordinates, and the Ctrl press sends an identical event. The only new imports would be ones the file already has: `InputEvent` and `MouseEvent` are both imported.

What the new cases pin down is this. A Ctrl press reports the markup of whatever is selected, not only a fraction. Copy and cut differ exactly in whether the tree changes. And a copied subtree pastes once, intact, at a caret placed by the mouse.

@@ -81,9 +81,15 @@
      * The event has no modifiers and a click count of 1; waiting on the event thread lets the test
      * read the cursor straight after.
      */
-    void mouse(final int id, final int x, final int y) throws Exception {
+    void mouse(int id, int x, int y) throws Exception { mouse(id, x, y, 0); }
+
+    /**
+     * Like mouse(id, x, y), but the event carries the given modifiers, e.g. InputEvent.CTRL_MASK
+     * for a Ctrl press; the click count is still 1.
+     */
+    void mouse(final int id, final int x, final int y, final int modifiers) throws Exception {
         EventQueue.invokeAndWait(new Runnable() { public void run() {
-            eq.dispatchEvent(new MouseEvent(eq, id, System.currentTimeMillis(), 0, x, y, 1, false));
+            eq.dispatchEvent(new MouseEvent(eq, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
         }});
     }
 
@@ -97,6 +103,19 @@
      * Aims at the box's vertical middle, e.g. abstop 10, yoff 0, padding 5 and height 20 give 25.
      */
     int screenY(Box b) { return b.abstop + eq.canvas_yoff + eq.padding + b.getHeight() / 2; }
+
+    /** The box's top edge on the canvas, layout y plus the scroll offset plus padding */
+    int screenTop(Box b) { return b.abstop + eq.canvas_yoff + eq.padding; }
+
+    /**
+     * Sweeps the box's rectangle: presses one pixel below its top and out pixels left of it, then
+     * drags to out pixels right of it and two pixels above its bottom. With out = 1 the sweep
+     * reaches just past the left and right edges, with out = -1 it stays just inside them.
+     */
+    void drag(Box b, int out) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, screenX(b, -out), screenTop(b) + 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, screenX(b, b.getWidth() + out), screenTop(b) + b.getHeight() - 2);
+    }
 
     @Test
     public void clickPlacesTheCaretAndDragSelects() throws Exception {
@@ -112,9 +131,7 @@
         // The press is one pixel left of the fraction's top and the drag ends past its right edge
         // near its bottom, so the rectangle covers only the fraction and neither y nor zeta turns
         // reverse video.
-        int top = frac.abstop + eq.canvas_yoff + eq.padding;
-        mouse(MouseEvent.MOUSE_PRESSED, screenX(frac, -1), top + 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, screenX(frac, frac.getWidth() + 1), top + frac.getHeight() - 2);
+        drag(frac, 1);
         assertTrue(eq.haveSelection && frac.getReverseVideo() && !y.getReverseVideo() && !zeta.getReverseVideo());
 
         // a click right of the equation puts the caret after its end and drops the selection
@@ -135,6 +152,19 @@
         Box zeta = eq.root.getChild(4).getChild(0);
         mouse(MouseEvent.MOUSE_MOVED, screenX(zeta, 1), screenY(zeta));
         assertEquals("half of the sum", f.prompt.getText());
+    }
+
+    @Test
+    public void ctrlPressOnADraggedSelectionShowsItsMarkup() throws Exception {
+        Box zeta = eq.root.getChild(4).getChild(0), frac = eq.root.getChild(2);
+        // Sweeping just past zeta's edges selects it without the fraction.
+        drag(zeta, 1);
+        assertTrue(eq.haveSelection && !frac.getReverseVideo());
+        mouse(MouseEvent.MOUSE_PRESSED, screenX(zeta, 1), screenY(zeta), InputEvent.CTRL_MASK);
+        assertTrue(eq.oh.isShowing());
+        String shown = eq.oh.getString().replaceAll("\\s+", "");
+        assertTrue(shown, shown.contains("<mi>zeta</mi>"));
+        assertFalse(shown, shown.contains("<mfrac>"));
     }
 
     /** Sends a key to the equation as the keyboard does; what it does not use goes up to the frame */
@@ -246,15 +276,9 @@
         type("3");
         assertTrue(tree(), tree().contains("</mrow><mn>3</mn></mfrac>"));
 
-        int top = frac.abstop + eq.canvas_yoff + eq.padding;
-        mouse(MouseEvent.MOUSE_PRESSED, screenX(frac, 1), top + 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, screenX(frac, frac.getWidth() - 1), top + frac.getHeight() - 2);
-        // Built inline because mouse() cannot carry the Ctrl modifier; a Ctrl press on the
-        // selection shows eq.oh holding the selected fraction's markup.
-        EventQueue.invokeAndWait(new Runnable() { public void run() {
-            eq.dispatchEvent(new MouseEvent(eq, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                            InputEvent.CTRL_MASK, screenX(frac, 1), top + 1, 1, false));
-        }});
+        drag(frac, -1);
+        // A Ctrl press on the selection shows eq.oh holding the selected fraction's markup.
+        mouse(MouseEvent.MOUSE_PRESSED, screenX(frac, 1), screenTop(frac) + 1, InputEvent.CTRL_MASK);
         assertTrue(eq.oh.isShowing());
         assertTrue(eq.oh.getString(), eq.oh.getString().replaceAll("\\s+", "").startsWith("<mfrac><mrow><mi>a</mi>"));
 
@@ -269,4 +293,23 @@
         String f = "<mfrac><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow><mn>3</mn></mfrac>";
         assertEquals("<math><mi>y</mi><mo>=</mo>" + f + f + "<mo>+</mo></math>", tree());
     }
+
+    @Test
+    public void ctrlCCopiesTheSelectionAndCtrlVPastesItAtTheCaret() throws Exception {
+        String before = tree();
+        Box y = eq.root.getChild(0), frac = eq.root.getChild(2);
+        drag(frac, 1);
+        assertTrue(eq.haveSelection && frac.getReverseVideo());
+        // Unlike Ctrl+X, Ctrl+C leaves the equation as it was.
+        ctrl('c');
+        assertEquals(before, tree());
+        // A click right of the equation drops the selection and puts the caret at the end of the
+        // maction, where the copy lands.
+        mouse(MouseEvent.MOUSE_PRESSED, screenX(eq.root, eq.root.getWidth() + 50), screenY(y));
+        assertFalse(eq.haveSelection);
+        ctrl('v');
+        assertEquals("<mfrac><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow><mn>2</mn></mfrac></math>", typed());
+        // the original fraction stays after y =
+        assertTrue(tree(), tree().startsWith("<math><mi>y</mi><mo>=</mo><mfrac>"));
+    }
 }
